Building a motorcycle setup profile only checks the vehicle category. A user can declare a connector we don't recommend for that category, say they don't know the connector, or leave out the cable note, and the service says nothing, even though it already holds the recommendations. The setup screen should be able to ask which points of a declared setup still need attention, in a form it can translate itself. This must stay advisory: profiles that can be built today must still build, and non-motorcycle categories should be refused with the same message as now.

The service holds two pieces of knowledge that never meet. `buildSetupProfile` checks the category with `MotorcycleBetaCategories.isMotorcycleBeta` and then goes straight to constructing `MotorcycleSetupProfile`. `betaConnectorsFor` knows which connectors suit each category, for example `MotorcycleBetaConnectors.all` plus `OBD_16_PIN` for a `MOPED`. Nothing in the building step compares the declared connector with that set, so a doubtful combination passes without a word from the service.

The obvious fix would be a second `require` in `buildSetupProfile` that rejects connectors outside the recommended set. I decide against it. The set is a recommendation, and a user may well own a vehicle with an unusual plug. Rejecting it would also make calls that succeed today start throwing. A separate question, `reviewSetup`, leaves building untouched and lets the caller decide when to show the advice. The KDoc of `buildSetupProfile` gets a sentence saying that the connector is not compared with the recommendations, so nobody mistakes a successful build for approval.

For the answer I prefer a list of enum values to a list of sentences. A setup screen has to word and translate the hints, and a test can compare enum values without depending on phrasing. I nest the enum, `SetupConcern`, inside the service because it has no meaning apart from this review. Three values are enough: the connector is unidentified, the connector is not recommended, or the cable note is missing.

`UNKNOWN` needs its own treatment. The comment in `betaConnectorsFor` says it is offered only to the second group of categories, so a plain membership test would flag it for a `MOPED` and stay silent where the set contains it. In both cases the user still has to find out what the plug is, so `reviewSetup` tests for `UNKNOWN` first and reports `CONNECTOR_UNIDENTIFIED` whatever the category. The membership test runs only for the other connectors, so one connector never yields both connector concerns.

The `else` branch returns an empty set, and a naive `connector !in recommended` would then flag every connector for such a category. Whether any category that passes `isMotorcycleBeta` ends up there still has to be checked, but the two lists are maintained separately and could drift apart. I therefore read an empty set as having no advice to give, and skip the comparison. The comment beside the second group records this, because someone changing that fallback should know what relies on it.

The cable note matters whenever the connector is not `OBD_16_PIN`, since any other plug probably needs an adapter cable. I use `isNullOrBlank`, so a note of only spaces counts as missing. An `UNKNOWN` connector without a note yields both concerns on purpose, because a description of the cable in hand is a useful clue to the plug.

Take `MOPED` with `UNKNOWN` and no note. Today `buildSetupProfile` passes its category check and goes on to construct the profile, and the service offers no hint. It still does exactly that afterwards, while `reviewSetup` for the same inputs returns `CONNECTOR_UNIDENTIFIED` followed by `CABLE_NOTE_MISSING`. For `MOPED` with `OBD_16_PIN` and no note it returns an empty list, because that connector is in the set and needs no note. The KDoc states that an empty list does not mean the connector was verified on the vehicle.

Both functions must refuse a non-motorcycle category in the same way, so the `require` moves into a private helper with its message text intact, and `buildSetupProfile` calls it at the same point, before the profile's own `init` can throw. Tests should pin the two `MOPED` results above including their order, a whitespace-only note, a connector outside a category's set, and `UNKNOWN` for a category that is offered it. They should also check that both functions throw `IllegalArgumentException` with the same message, and that a setup with concerns still builds.

@@ -14,6 +14,9 @@
     /**
      * Builds a MotorcycleSetupProfile from user-declared inputs.
      * Throws IllegalArgumentException if category is not a motorcycle category.
+     *
+     * The connector is not compared with the recommendations of betaConnectorsFor;
+     * use reviewSetup to find out what the user should still settle.
      */
     fun buildSetupProfile(
         category: VehicleCategory,
@@ -23,9 +26,7 @@
     ): MotorcycleSetupProfile {
         // The profile's init would throw IllegalArgumentException anyway; checking here first
         // gives this service's message instead.
-        require(MotorcycleBetaCategories.isMotorcycleBeta(category)) {
-            "Category $category is not a motorcycle/powersports category"
-        }
+        requireMotorcycleCategory(category)
         // isBeta is not passed, so it keeps its default of true.
         return MotorcycleSetupProfile(
             vehicleCategory = category,
@@ -51,7 +52,7 @@
             VehicleCategory.MOPED ->
                 MotorcycleBetaConnectors.all + DiagnosticConnectorType.OBD_16_PIN
             // UNKNOWN is offered only to these categories; any category outside both branches gets
-            // an empty set rather than an exception.
+            // an empty set rather than an exception, which reviewSetup reads as "no advice".
             VehicleCategory.ATV,
             VehicleCategory.UTV,
             VehicleCategory.SIDE_BY_SIDE,
@@ -65,4 +66,44 @@
                 )
             else -> emptySet()
         }
+
+    /**
+     * Lists what the user should still settle about a declared setup.
+     *
+     * The result is advisory and does not affect buildSetupProfile. An empty list does not
+     * mean that the connector was verified on the vehicle.
+     * Throws IllegalArgumentException if category is not a motorcycle category.
+     */
+    fun reviewSetup(
+        category: VehicleCategory,
+        connector: DiagnosticConnectorType,
+        cableNote: String? = null
+    ): List<SetupConcern> {
+        requireMotorcycleCategory(category)
+        val recommended = betaConnectorsFor(category)
+        val concerns = mutableListOf<SetupConcern>()
+        // UNKNOWN is recommended for some categories, but the plug still has to be identified.
+        if (connector == DiagnosticConnectorType.UNKNOWN) {
+            concerns += SetupConcern.CONNECTOR_UNIDENTIFIED
+        } else if (recommended.isNotEmpty() && connector !in recommended) {
+            concerns += SetupConcern.CONNECTOR_NOT_RECOMMENDED
+        }
+        if (connector != DiagnosticConnectorType.OBD_16_PIN && cableNote.isNullOrBlank()) {
+            concerns += SetupConcern.CABLE_NOTE_MISSING
+        }
+        return concerns
+    }
+
+    private fun requireMotorcycleCategory(category: VehicleCategory) {
+        require(MotorcycleBetaCategories.isMotorcycleBeta(category)) {
+            "Category $category is not a motorcycle/powersports category"
+        }
+    }
+
+    /** Points of a declared setup that reviewSetup can raise. */
+    enum class SetupConcern {
+        CONNECTOR_UNIDENTIFIED,
+        CONNECTOR_NOT_RECOMMENDED,
+        CABLE_NOTE_MISSING
+    }
 }
